Every call to navigateToEditDataDialog puts another edit sheet on the back stack, even when a sheet for the same data is already on top. A quick double tap therefore leaves two identical forms, and closing the first reveals the second. Callers should be able to ask, per call, that such a repeated request be ignored. "The same data" means the same data type, requesting fragment and id text; a different missing-details notice does not count as different data. Requests for other data must still open, and callers that do not ask for this must see no difference.

navigateToEditDataDialog builds an EditDataRoute from its arguments and passes it straight to navigate. It never looks at what is already on the back stack. With navOptions left at its null default, two calls in a row push two entries, and both carry the same type, fragment and id text. The user then has one form lying over an identical one, and anything typed into the upper form is probably missing from the lower one, because each entry should get its own view model.

The existing navOptions parameter suggests one answer, which is to let callers pass launchSingleTop. I don't think it fits here. As far as I know, single-top matches on the destination and not on the arguments, so a request for different data would also reuse the open entry. The view model belonging to that entry would probably survive with the parameters of the first request, and the sheet would then show the wrong record. The check has to compare what is being edited, so it belongs in this helper, where the new route is built.

I add a parameter called skipIfAlreadyOpen at the end of the signature, with a default of false. Positional and named calls that compile today keep compiling, because nothing before the new parameter moves. With false, the condition short-circuits before the back stack is read, and navigate receives the same route fields and navOptions as now. I keep the behaviour opt-in because some caller may stack sheets on purpose, and this function can't tell that case from a double tap.

The check itself goes into a private function, isEditDataDialogOnTop. It takes currentBackStackEntry and returns false when there is none. It also returns false when hasRoute says that the entry's destination is not the one for EditDataRoute. That test has to come before toRoute, since decoding another screen's arguments as an EditDataRoute would be wrong and could throw. Once it passes, the open route is rebuilt with toRoute and compared with the requested one.

I compare three fields: type, fragment and dataIdText. I leave out showFillMissingDetailsNotice deliberately, because it only concerns a notice and does not say which data is edited. If the open sheet has the notice off and a second request has it on, opening another form over the same data would bring back exactly the problem I want to avoid. The consequence is that the open sheet keeps the notice setting it was opened with, and the KDoc says that the notice flag takes no part in the check.

For dataIdText, plain string equality is enough, and two nulls count as equal. For type and fragment I don't want to rely on ==, because the rebuilt route holds freshly decoded objects. If any subtype lacks value equality, == would report a difference between two identical requests and the option would silently do nothing. Both nav types already turn a value into an encoded JSON string in serializeAsValue, so I compare those strings through a small generic extension on NavType, isSameArgument. It serves both argument types, and it compares the values in the form in which the route carries them.

Take a request with id text "17" that is made twice with the same type and fragment. Under the present code the second call reaches navigate and the back stack holds two sheets for "17". With skipIfAlreadyOpen = true, the first call finds another screen on top and navigates. The second finds an EditDataRoute whose three compared fields match, so it returns early and one sheet remains. If the second request carries "18" or null instead, the dataIdText comparison fails and a second sheet opens, as it does today.

Only the top entry counts. If another screen lies above an edit sheet, a request still opens a new sheet, because ignoring it would leave the user with no visible response. After the sheet has been popped it is no longer the current entry, so the same request opens it again. A skipped call also ignores its navOptions, so a popUpTo passed along with it has no effect. That could surprise a caller, so I state it in the KDoc.

The function keeps returning Unit. A Boolean saying whether the sheet opened might look handy, but it could break a caller that uses the call where Unit is expected, and nothing here needs that result. The file's header comment describes what the helper does, so it gains a mention of the optional skip.

A test should use a NavController whose graph contains this destination and one other screen. It should pin down that a repeated request with the option leaves one sheet, and that the same pair without it leaves two. It should also change the type, the fragment and the id text one at a time and expect a second sheet each time, then change only the notice flag and expect none. A case with a null id text in both requests is worth including, as is one that opens the sheet again after it has been closed.

@@ -1,7 +1,8 @@
 /*
  * Registers a bottom-sheet destination for editing default data, plus a NavController helper that
  * opens it. The helper packs the data type, requesting fragment, optional id text and notice flag
- * into an EditDataRoute. The destination rebuilds that route, hands its fields to a Koin-created
+ * into an EditDataRoute. On request it does nothing while a sheet for the same data is already on
+ * top. The destination rebuilds that route, hands its fields to a Koin-created
  * EditDataViewModel and renders EditDataDialog from the view model's state. The two private nav
  * types let the two custom argument types travel inside the route, so the destination's typeMap
  * lists both.
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavType
 import androidx.navigation.toRoute
 
 import app.navigation.a_2
@@ -91,23 +94,46 @@
 /**
  * navOptions comes first and has a default, so a caller that omits it must name the remaining
  * arguments.
+ *
+ * Each call normally puts another sheet on the back stack. With skipIfAlreadyOpen set, the call is
+ * ignored, navOptions included, while the top entry is a sheet for the same type, fragment and id
+ * text. The notice flag takes no part in that check, since it does not say which data is edited.
  */
 fun NavController.navigateToEditDataDialog(
     navOptions: NavOptions? = null,
     defaultDataType: DefaultDataType,
     requestingFragment: DefaultDataRequestingFragment,
     dataIdText: String?,
-    showFillMissingDetailsNotice: Boolean
+    showFillMissingDetailsNotice: Boolean,
+    skipIfAlreadyOpen: Boolean = false
 ) {
+    val route = EditDataRoute(
+        type = defaultDataType,
+        fragment = requestingFragment,
+        dataIdText = dataIdText,
+        showFillMissingDetailsNotice = showFillMissingDetailsNotice
+    )
+    if (skipIfAlreadyOpen && isEditDataDialogOnTop(route)) return
+
     navigate(
-        route = EditDataRoute(
-            type = defaultDataType,
-            fragment = requestingFragment,
-            dataIdText = dataIdText,
-            showFillMissingDetailsNotice = showFillMissingDetailsNotice
-        ),
+        route = route,
         navOptions = navOptions
     )
+}
+
+/**
+ * Looks at the top back stack entry only. A matching sheet underneath another screen does not
+ * count, because the user cannot see it.
+ */
+private fun NavController.isEditDataDialogOnTop(route: EditDataRoute): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+    // Arguments of any other destination cannot be read as an EditDataRoute.
+    if (!topEntry.destination.hasRoute<EditDataRoute>()) return false
+
+    val openRoute = topEntry.toRoute<EditDataRoute>()
+    return openRoute.dataIdText == route.dataIdText &&
+        defaultDataMapNavType.isSameArgument(openRoute.type, route.type) &&
+        defaultDataRequestingFragmentMapNavType.isSameArgument(openRoute.fragment, route.fragment)
 }
 
 // Route arguments travel as JSON strings, URI-encoded when used in the route itself.
@@ -171,3 +197,10 @@
         override fun serializeAsValue(value: DefaultDataRequestingFragment): String =
             Uri.encode(Json.encodeToString(value))
     }
+
+/**
+ * Compares two arguments in their route-string form, so the result does not depend on the argument
+ * class implementing equals.
+ */
+private fun <T> NavType<T>.isSameArgument(first: T, second: T): Boolean =
+    serializeAsValue(first) == serializeAsValue(second)
